The gift-card balance check on the payment screen behaves differently depending on how it ends. An empty or missing balance list shows "Verifica la información ingresada.", disables confirmation and clears the split flag. A transport failure or server error only hides the spinner. A zero balance shows its message but leaves the confirm button and split flag as an earlier lookup left them. A balance entry without a reference or amount throws, and the spinner never goes away. Every unusable outcome should leave the screen in the same rejected state, with a message shown and the spinner hidden. The roulette screen should behave exactly as today.

The kind-5 instance is what PaymentMethodClickListener hands to RequestExecutor.enqueue for the "balanceGiftcard" request, with the PaymentMethodFragment as payload. The same instance can end up in one of three callbacks: success, failure or error. Each one handles the kind-5 case inline, and each has drifted on its own.

In success, a null list and an empty list both run the same three statements. They call showGiftCardDialog(false, "Verifica la información ingresada."), disable binding.confirmButton and set isGiftCardSplit to false. That is the rejected state. For a non-empty list, the first entry's reference is checked with getClass(), the amount is multiplied by 100 into secondPaymentAmount, and a zero result shows "La tarjeta de regalo no tiene saldo disponible.". That zero branch does nothing else, so the confirm button and split flag stay as they were. If a previous card covered the total, confirmation stays enabled even though the new card has no balance.

Failure and error for kind 5 are worse. Both only fetch the activity and the SpinKitView and call MyTools.hideLoading, and error also logs to analytics. The user gets no message at all, and whatever confirm and split state an earlier lookup set is kept. A failed request for a new card therefore looks exactly like success of the previous one.

The null reference case is a plain crash path. balance.reference.getClass() throws a NullPointerException on a missing reference, and amount.doubleValue() throws on a missing amount. The spinner hiding lines sit after the if/else chain, so an exception leaves the spinner showing, and the exception propagates out of the callback.

The root cause is that the rejected state is written out in place, twice in success and not at all elsewhere. I want one private static helper that takes the fragment and a message and applies the whole rejected state: dialog with that message, confirm disabled, split flag cleared. A second helper hides the payment spinner, replacing the three copies of the activityHelper/getActivity/progressView/hideLoading sequence in success, failure and error. With both in place, every kind-5 outcome either rejects and hides or accepts and hides, and there is no way to hide without deciding.

The verify message is the text the server-side rejection already uses. Failure and error get no new wording; they reuse it as well. I pull it into a private constant so the two success branches and the two failure callbacks cannot drift apart on the text. The zero-balance message keeps its own text and is passed to the same helper.

For the malformed entry, I considered wrapping the whole kind-5 block in a try/catch, the way the roulette default branch already does. That would hide genuine bugs and still needs to decide what state to leave. Instead I add a small helper that takes the first GiftCardBalance and returns the scaled amount as a Double, or null when the entry, its reference or its amount is null. A null result means "unusable card" and is rejected with the verify message. A zero result is rejected with the no-balance message. Anything else is stored in secondPaymentAmount and continues into the existing comparison with totalValue, so the split and covers-total branches keep their lines and indentation unchanged.

secondPaymentAmount is now only assigned when there is a real amount. Before, it was assigned for zero as well, and I keep that by assigning it in the zero branch before rejecting. For the malformed case the old code threw before assignment, so leaving the field untouched there matches what an observer could have seen.

Take a concrete sequence. First, a card whose balance of 60 against a total of 5000 becomes 6000.0, so confirmation is enabled with no split. Next, a card with an amount of 0. Today secondPaymentAmount becomes 0.0 and the no-balance dialog appears, but the confirm button stays enabled. With the helpers, the dialog appears, the button is disabled, isGiftCardSplit is false and the spinner is hidden.

Second example: the same enabled state, followed by a failure callback for the next lookup. Today only the spinner disappears and the screen still offers to confirm with the earlier card. Afterwards the verify dialog shows, confirmation is disabled, the split flag is cleared and the spinner is hidden. An error callback does the same and still logs detail to analytics under "Métodos de Pago", in the same position after the spinner handling.

Ordering: in success the dialog always came before the spinner was hidden, and I keep that order everywhere, including failure and error. I assume showGiftCardDialog works from the same callback context in failure and error as it does in success, since all three arrive through the same enqueue. That is probably true but worth checking on a detached fragment.

Scope: the default branches of failure, error and success, used by RuletaCuponesFragment with kind 9, are untouched. Their casts, coupon clearing, filterCoupons(3) calls and progress-bar hiding all stay exactly as they are. The split branch that sets cardOption, storeCreditOption, transferOption, walletOption and cashOption to GONE is also left alone. A rejection after a split does not bring those options back. I cannot tell which options the fragment would otherwise show, so forcing them visible could reveal one that is hidden for another reason. Switch-case variables share one scope, so I check that the removed locals in case 5 do not collide with the default branch's fragmentActivity, activityHelper2 or activityHelper3. They do not.

No caller signature changes. The constructors, kind values and interface methods stay as they are, so PaymentMethodClickListener, RuletaCuponesFragment, ProductSliderAdapter2, NavigationActivity and TaggedHolder3 are unaffected. The class comment about network callbacks hiding their loading indicators stays true, and the comments inside the kind-5 branches are rewritten to describe rejection rather than only spinner hiding.

A test should construct the callback with kind 5 and a fragment double and pin down four outcomes. Failure and error both show the verify message, disable confirmation, clear the split flag and hide the spinner, and error additionally logs its detail. A zero balance disables confirmation. A first entry with a null reference or null amount produces the verify dialog without throwing. A balance below the total still runs the split branch, and one at or above it still enables confirmation.

@@ -45,6 +45,10 @@
 public final class MultiTypeCallback implements RequestListener, InstanceFactory, CueParser, TaskCompleteListener, ApiCallback, ApiResultCallback, BinderCall, SupportSQLiteQuery, MenuCallback, DebugLogSource, WebViewFactory, OptionsFactory, QuirkHolder, IntArrayHolder {
     public final int kind;
     public final Object payload;
+
+    // Shown whenever a gift-card balance lookup cannot be used, whether the server rejected the
+    // card or the request itself failed.
+    private static final String GIFT_CARD_CHECK_MESSAGE = "Verifica la información ingresada.";
 
     public MultiTypeCallback(int kind, Object payload) {
         this.kind = kind;
@@ -89,6 +93,40 @@
     }
 
     private final void logFailure(ApiCall apiCall, Throwable t) {
+    }
+
+    /**
+     * Hides the payment screen's spinner once a gift-card balance request has ended, whatever its
+     * outcome.
+     */
+    private static void hidePaymentLoading(PaymentMethodFragment fragment) {
+        MyTools activityHelper = BaseActivity.activityHelper;
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        SpinKitView spinKitView = fragment.progressView;
+        activityHelper.getClass();
+        MyTools.hideLoading(fragmentActivity, spinKitView);
+    }
+
+    /**
+     * Shows the given message and leaves the payment screen unable to confirm with the gift card:
+     * confirmation is disabled and the split flag is cleared. Every unusable balance outcome,
+     * including failed and erroneous requests, goes through here.
+     */
+    private static void rejectGiftCard(PaymentMethodFragment fragment, String message) {
+        fragment.showGiftCardDialog(false, message);
+        fragment.binding.confirmButton.setEnabled(false);
+        fragment.isGiftCardSplit = false;
+    }
+
+    /**
+     * Returns the balance scaled by 100, or null when the entry, its reference or its amount is
+     * missing, so a malformed balance is rejected instead of throwing.
+     */
+    private static Double scaledGiftCardAmount(GiftCardBalance balance) {
+        if (balance == null || balance.reference == null || balance.amount == null) {
+            return null;
+        }
+        return Double.valueOf(balance.amount.doubleValue() * 100.0);
     }
 
     @Override
@@ -331,15 +369,14 @@
     @Override
     public final void failure(String name, String tag, String reason) {
         switch (this.kind) {
-            // Kind 5 hides the payment screen's spinner. Every other kind assumes a
-            // roulette-coupons fragment and hides its progress bar.
+            // Kind 5 treats a failed balance lookup like a rejected card: the check message is
+            // shown, confirmation is disabled, the split flag is cleared and the spinner is
+            // hidden. Every other kind assumes a roulette-coupons fragment and hides its progress
+            // bar.
             case 5:
-                MyTools activityHelper = BaseActivity.activityHelper;
                 PaymentMethodFragment fragment = (PaymentMethodFragment) this.payload;
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                SpinKitView spinKitView = fragment.progressView;
-                activityHelper.getClass();
-                MyTools.hideLoading(fragmentActivity, spinKitView);
+                rejectGiftCard(fragment, GIFT_CARD_CHECK_MESSAGE);
+                hidePaymentLoading(fragment);
                 break;
             default:
                 NavigationActivity activity = (NavigationActivity) ((RuletaCuponesFragment) this.payload).getActivity();
@@ -356,12 +393,10 @@
     public final void error(String tag, String message, Object payload, String detail) {
         switch (this.kind) {
             case 5:
-                MyTools activityHelper = BaseActivity.activityHelper;
                 PaymentMethodFragment fragment = (PaymentMethodFragment) this.payload;
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                SpinKitView spinKitView = fragment.progressView;
-                activityHelper.getClass();
-                MyTools.hideLoading(fragmentActivity, spinKitView);
+                // An error rejects the card the same way a failure does before hiding the spinner.
+                rejectGiftCard(fragment, GIFT_CARD_CHECK_MESSAGE);
+                hidePaymentLoading(fragment);
                 // Unlike failure, an error for kind 5 is also logged to analytics under the
                 // payment-methods screen name.
                 fragment.analyticsTracker.logError(detail, "Métodos de Pago");
@@ -469,15 +504,18 @@
                 List list = (List) ((ApiResponse) res).body;
                 if (list != null) {
                     if (list.size() > 0) {
-                        GiftCardBalance balance = (GiftCardBalance) list.get(0);
-                        // getClass() throws if the first balance has no reference.
-                        balance.reference.getClass();
                         // The balance is scaled by 100 before comparison, so a balance of 25.5
-                        // becomes 2550.0. A zero result shows the "no balance" dialog.
-                        fragment.secondPaymentAmount = Double.valueOf(((GiftCardBalance) list.get(0)).amount.doubleValue() * 100.0);
-                        if (fragment.secondPaymentAmount.doubleValue() == 0.0) {
-                            fragment.showGiftCardDialog(false, "La tarjeta de regalo no tiene saldo disponible.");
+                        // becomes 2550.0. A first balance with no reference or amount is rejected
+                        // like an unknown card, and a zero result is rejected with the "no
+                        // balance" message; both leave confirmation disabled.
+                        Double scaledAmount = scaledGiftCardAmount((GiftCardBalance) list.get(0));
+                        if (scaledAmount == null) {
+                            rejectGiftCard(fragment, GIFT_CARD_CHECK_MESSAGE);
+                        } else if (scaledAmount.doubleValue() == 0.0) {
+                            fragment.secondPaymentAmount = scaledAmount;
+                            rejectGiftCard(fragment, "La tarjeta de regalo no tiene saldo disponible.");
                         } else {
+                            fragment.secondPaymentAmount = scaledAmount;
                             // With a total of 5000 and a balance of 2550, the order is split: the
                             // first payment is 2450 and every other payment option is hidden. A
                             // balance that covers the total instead enables confirmation with no
@@ -496,22 +534,15 @@
                             }
                         }
                     } else {
-                        // The spinner below is hidden on every path, including the error dialogs.
-                        fragment.showGiftCardDialog(false, "Verifica la información ingresada.");
-                        fragment.binding.confirmButton.setEnabled(false);
-                        fragment.isGiftCardSplit = false;
+                        // An empty list means the card is unknown. The spinner below is hidden on
+                        // every path, including the rejection dialogs.
+                        rejectGiftCard(fragment, GIFT_CARD_CHECK_MESSAGE);
                     }
                 } else {
-                    fragment.showGiftCardDialog(false, "Verifica la información ingresada.");
-                    fragment.binding.confirmButton.setEnabled(false);
-                    fragment.isGiftCardSplit = false;
+                    rejectGiftCard(fragment, GIFT_CARD_CHECK_MESSAGE);
                 }
                 // Hides the spinner after any of the outcomes above.
-                MyTools activityHelper = BaseActivity.activityHelper;
-                FragmentActivity activity = fragment.getActivity();
-                SpinKitView spinKitView = fragment.progressView;
-                activityHelper.getClass();
-                MyTools.hideLoading(activity, spinKitView);
+                hidePaymentLoading(fragment);
                 break;
             default:
                 RuletaCuponesFragment rouletaFragment = (RuletaCuponesFragment) this.payload;
